The static index helpers sometimes blame the wrong thing. If a caller passes a negative size, checkElementIndex and checkPositionIndex report an index out of bounds, naming an index that may be perfectly reasonable. checkRange says bounds are checked before order, yet a start beyond the size or a negative end is reported as "fromIndex > toIndex" instead of as an out-of-bounds range. A negative size should be reported as a bad argument, and any range endpoint outside 0..size should be reported as a bounds failure. Then the exception points at the real mistake.

The three static helpers near the top of the class validate list positions. They share one shape. checkElementIndex throws IndexOutOfBoundsException unless 0 <= index < size, and checkPositionIndex does the same for 0 <= index <= size. checkRange first throws IndexOutOfBoundsException when start < 0 or end > size, and then throws IllegalArgumentException when start > end. In every case the message carries the raw values, built with ToastHelper.concat or a StringBuilder.

None of the three ever looks at size on its own. When size is negative no index can satisfy either element check, so the call always throws. The exception type and text then accuse the index. Take checkElementIndex(0, -1): it fails 0 >= -1 and throws IndexOutOfBoundsException with "index: 0, size: -1". Index 0 is not the mistake. The caller computed a negative length, and the report should say so with IllegalArgumentException, the type this class already uses for malformed arguments in checkRange.

checkRange has a second, subtler gap. Its comment promises that bounds come before order, but the bounds test covers only two of the four ways an endpoint can fall outside 0..size. A start above size with an end inside the range passes the bounds test. Since end <= size < start, it then trips the order test. checkRange(12, 5, 10) today throws IllegalArgumentException with "fromIndex: 12 > toIndex: 5", although start 12 lies outside a list of size 10. A negative end with a non-negative start behaves the same way: checkRange(3, -2, 10) reports "fromIndex: 3 > toIndex: -2" instead of a bounds failure. The caller gets the wrong exception type, and anyone catching IndexOutOfBoundsException around a sublist computation misses these cases.

For the negative size, I want one small private static helper that throws IllegalArgumentException with "negative size: " followed by the size. Each of the three public checks calls it as its first statement. A helper keeps the rule and its message identical across the three methods, and it sits with them at the top of the class. Plain string concatenation is enough for a one-value message. ToastHelper.concat is only used here in its two-string, two-int form, and I would rather not lean on it for a different shape.

Size has to be checked before the index, not after. With size -1 the index test throws first for every index, so a size check placed afterwards could never be reached. The same goes for checkRange: with a negative size, end > size is true for any non-negative end, so the bounds branch would fire first and again name the endpoints.

For the range, the fix is to widen the bounds condition so it rejects start > size and end < 0 alongside the existing start < 0 and end > size. Once both endpoints are known to lie in 0..size, the order test only ever sees genuinely reversed ranges. That matches what the comment already promises. I considered moving the order test first so reversed ranges always get IllegalArgumentException. I rejected it because it contradicts the documented rule. It would also turn a start of -1, which the comment names as an IndexOutOfBoundsException case in checkRange(-1, 0, n), into something else if a caller ever passed start -1 and end -5.

The bounds message stays "fromIndex: …, toIndex: …, size: …" and the order message stays "fromIndex: … > toIndex: …". Only which branch a given input reaches changes, and only for the inputs described above. The element and position messages keep their existing text for every non-negative size.

Worked through, the new behaviour looks like this. checkRange(12, 5, 10) fails start > size and throws IndexOutOfBoundsException "fromIndex: 12, toIndex: 5, size: 10". checkRange(3, -2, 10) fails end < 0 and throws the same type with "fromIndex: 3, toIndex: -2, size: 10". checkRange(5, 2, 10) still passes the widened bounds test, since 5 <= 10 and 2 >= 0, and still throws IllegalArgumentException "fromIndex: 5 > toIndex: 2". checkElementIndex(0, -1) now throws IllegalArgumentException "negative size: -1".

The cases the comments already describe keep their outcomes. For size 3, checkElementIndex passes 2 and rejects 3 and -1 with the old message. checkPositionIndex passes 3 and rejects 4. checkRange(-1, 0, size) with a non-negative size still throws IndexOutOfBoundsException, and the empty range 4 to 4 is still accepted. Size 0 is not negative, so checkPositionIndex(0, 0) and checkRange(0, 0, 0) still pass and checkElementIndex(0, 0) still throws the bounds error.

The comments need updating so they stay true. The checkElementIndex and checkPositionIndex comments should mention the negative-size rejection. The checkRange comment should state that both ends must lie between 0 and size inclusive, give the two newly classified examples, and note the size check. The class header already says the helpers throw with the offending values in the message, and that remains accurate.

Callers that pass a correct non-negative size and in-range positions see no difference. The instances created with kind 0 and with the no-argument constructor never touch these static helpers, so they are unaffected. The only observable change is for inputs that were already failing: the exception type shifts for negative sizes and for endpoints outside 0..size that were reported as order errors.

A test should pin down each boundary separately. It should cover checkElementIndex and checkPositionIndex with size -1, expecting IllegalArgumentException and the "negative size" text. For checkRange it should cover start above size, negative end and negative size, each with the expected exception type. It should also cover the preserved cases: index size minus 1, position equal to size, the reversed in-bounds range 5 to 2, and the empty ranges 0 to 0 on size 0 and 4 to 4 on size 10.

No other part of the class depends on these helpers. Their names and signatures stay as they are, so anything elsewhere in the program that calls them still compiles. Only the branch taken for malformed input changes.

@@ -69,10 +69,22 @@
     }
 
     /**
+     * Rejects a negative size, which no index or range can satisfy; the message names the size so
+     * that the caller's length computation is blamed rather than the index.
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+    }
+
+    /**
      * Valid element indexes run from 0 to size minus 1, so for size 3 index 2 passes while index 3
-     * and index -1 throw.
+     * and index -1 throw. A negative size throws IllegalArgumentException before the index is
+     * looked at.
      */
     public static void checkElementIndex(int index, int size) {
+        checkSize(size);
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(ToastHelper.concat("index: ", index, ", size: ", size));
         }
@@ -80,21 +92,26 @@
 
     /**
      * Unlike checkElementIndex this also accepts index equal to size, the position after the last
-     * element; for size 3, index 3 passes and 4 throws.
+     * element; for size 3, index 3 passes and 4 throws. A negative size throws
+     * IllegalArgumentException before the index is looked at.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkSize(size);
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(ToastHelper.concat("index: ", index, ", size: ", size));
         }
     }
 
     /**
-     * Bounds are checked before order, so start -1 with end 0 throws IndexOutOfBoundsException,
-     * while start 5, end 2, size 10 passes the bounds test and then throws
-     * IllegalArgumentException; an empty range such as 4 to 4 is accepted.
+     * Bounds are checked before order, and both ends must lie between 0 and size inclusive, so
+     * start -1 with end 0 throws IndexOutOfBoundsException, as do start 12 with end 5 and start 3
+     * with end -2 for size 10, while start 5, end 2, size 10 passes the bounds test and then
+     * throws IllegalArgumentException; an empty range such as 4 to 4 is accepted. A negative size
+     * throws IllegalArgumentException before either end is checked.
      */
     public static void checkRange(int start, int end, int size) {
-        if (start < 0 || end > size) {
+        checkSize(size);
+        if (start < 0 || start > size || end < 0 || end > size) {
             throw new IndexOutOfBoundsException(new StringBuilder("fromIndex: ").append(start).append(", toIndex: ").append(end).append(", size: ").append(size)
                     .toString());
         }
